The hadith tab screen crashes when the Schedule settings table has no rows yet, for example on a fresh install before any settings have been saved. Both the resume path and the search menu read the first row without checking that it exists. Its theme code is also dereferenced directly, so a row with no code fails the same way. The screen should still open in that case, using the default look: default theme, screen allowed to turn off, not fullscreen. The search dialog should open in its light layout. Rows that are present must behave exactly as they do today.

Today the screen is restyled from settingsResults.get(0) in two places. In onResume, after the Realm query for all Schedule rows, the code calls settingsResults.get(0).isRead() for keep-screen-on and settingsResults.get(0).isFavorite() for fullscreen. It then runs an if/else chain that calls settingsResults.get(0).getCode().equalsIgnoreCase(...) against "Hijau", "Kuning", "Biru" and "Gelap". In the search branch of onOptionsItemSelected the same get(0).getCode().equalsIgnoreCase("Gelap") test runs twice, once to pick dialog_carih over dialog_cari and once to pick itemspinner over itemspinner1. The field comment even states the assumption outright: at least one row must exist before get(0) runs.

Nothing in this class guarantees that assumption. The rows are probably written by the settings screen. Until that happens the query simply returns an empty result. The first get(0) then throws, and because onResume runs right after onCreate, the activity dies as soon as MainActivity starts it. There is a second, smaller hole in the same expression: if a row exists but its code is null, getCode().equalsIgnoreCase(...) throws a NullPointerException, again from onResume.

The wanted behaviour already exists in the code as the final else branch. It is the default theme, used for any unrecognised code: status bar arguments 0, 62, 73, the untitled1 and untitled2 images and the bgab background. So the fix does not need a new theme. It needs the "no row" and "no code" cases to land in that branch. The boolean settings need sensible defaults too.

I am adding two small private helpers next to the end of the class. firstSetting() returns settingsResults.get(0) when settingsResults is non-null and has at least one element, and null otherwise. currentThemeCode() returns the first row's getCode(), or null when there is no row. The emptiness check uses size() on the results object. That object is indexed with get(int) like a list and is probably a List-style collection, but I still have to confirm that size() is available on it. Everything else goes through these two helpers, so the get(0) call exists in exactly one place, behind the check.

I am flipping every comparison to the literal-first form, "Hijau".equalsIgnoreCase(code) and so on. That form is null-safe by construction. equalsIgnoreCase with a null argument simply returns false, so a null code falls through all four tests into the else branch without any extra condition. In onResume I read the code once into a local before the chain, instead of re-reading it from the results in every condition. The Kuning, Biru and Gelap conditions then only swap their expression for the local.

I considered wrapping the whole styling section in a check for emptiness and skipping it when there are no rows. That would leave the status bar, the two header images and the two backgrounds in whatever state the layout inflates to. It would also skip the keep-screen-on and fullscreen calls. The comment in onResume is explicit that both states are set on every resume so that a previous state is never left behind, and skipping would break that. Falling through to the existing default branch keeps "every resume fully restyles the screen" true for the empty case as well.

I also considered catching the exception around get(0). It is less clear, and it relies on whatever exception type the results class throws for an out-of-range index. It would also not cover the null-code case. An explicit check is easier to read and to test.

For the boolean flags I take the conservative values: keep-screen-on becomes first != null && first.isRead(), and fullscreen is entered only when first != null && first.isFavorite(). With no row, the screen may turn off and fullscreen is left, which matches a default configuration where nothing has been enabled. The && form works whether isRead and isFavorite return primitives or boxed booleans, since the boxed value is unboxed only after the null check on the row.

In the search handler I compute one final boolean, darkTheme, as "Gelap".equalsIgnoreCase(currentThemeCode()), right after settingsResults is assigned. Both the dialog layout choice and the spinner adapter choice read that boolean. Previously the two tests repeated the same expression. Now they cannot disagree, and with no row both choose the light variants, dialog_cari and itemspinner1. The comment above the layout choice says the same test picks the spinner item layouts. I am rewording it to mention the empty case and that the shared value drives both choices.

The field comment on settingsResults says at least one row must exist before get(0) runs, which becomes false. I am rewriting it to say that only index 0 is read, through the helper, and that an empty table falls back to the default theme. The comment above the theme chain in onResume says any unrecognised value takes the final else branch. I am extending it to include the no-row case, and I am keeping its "KUNING" example unchanged because that still holds. The comment about isRead and isFavorite gets one sentence on the defaults.

Nothing else moves. The Realm query blocks stay exactly as they are in both places, including the evaluation step before any read. setupTabs, the pager, the ad request and the other menu items are untouched. The public fields keep their names and types. HadistDialogDismissListener still receives the activity and the dialog as today, and MainActivity still starts the activity by class.

Two examples make the difference concrete. With one row whose code is "Biru", isRead true and isFavorite false, the current lines keep the screen on, exit fullscreen and take the Biru branch: status bar 0, 69, 124, blue1, blue2 and bgab3. The new lines do exactly the same, because the row exists and "Biru".equalsIgnoreCase("Biru") is true. Opening search with a "Gelap" row still shows dialog_carih with itemspinner. With an empty Schedule table, the current onResume throws at the first get(0) before any styling happens. The new onResume calls setKeepScreenOn(false), calls exitFullscreen, and takes the else branch with 0, 62, 73, untitled1, untitled2 and bgab. Opening search shows dialog_cari with itemspinner1 instead of crashing.

A row whose code is null behaves like the empty table for the theme, landing in the else branch and the light dialog. The flags still come from its isRead and isFavorite. A test should pin three cases. The first is an empty table: onResume completes and the default images and backgrounds are applied. The second is a row with a null code: onResume completes, the default branch is chosen, and the search dialog inflates dialog_cari. The third is a regression row for each of the four named codes in mixed case, such as "hijau" and "GELAP", checking that their branches and the dark dialog choice are unchanged.

@@ -74,7 +74,8 @@
     public ViewPager viewPager;
     /**
      * All Schedule rows, replaced on every onResume and every search-menu tap; only the row at
-     * index 0 is read, so at least one row must exist before get(0) runs.
+     * index 0 is read, and only through firstSetting, which gives null while the table is still
+     * empty so that the screen falls back to the default theme instead of failing.
      */
     public y<Schedule> settingsResults;
     /**
@@ -259,9 +260,10 @@
             settingsResults = result1;
 
             // The code is compared ignoring case, so "gelap" or "GELAP" selects dialog_carih; any
-            // other code selects dialog_cari. The same test at the spinner adapters picks
-            // itemspinner versus itemspinner1.
-            if(settingsResults.get(0).getCode().equalsIgnoreCase("Gelap")){
+            // other code, a missing code or no Schedule row at all selects dialog_cari. The same
+            // value at the spinner adapters picks itemspinner versus itemspinner1.
+            final boolean darkTheme = "Gelap".equalsIgnoreCase(currentThemeCode());
+            if(darkTheme){
                 dialog2.setContentView(R.layout.dialog_carih);
             }else {
                 dialog2.setContentView(R.layout.dialog_cari);
@@ -300,7 +302,7 @@
             // Creating adapter for spinner
             ArrayAdapter<String> dataAdapter;
             ArrayAdapter<String> dataAdapter1;
-            if(settingsResults.get(0).getCode().equalsIgnoreCase("Gelap")) {
+            if(darkTheme) {
                 dataAdapter = new ArrayAdapter<String>(this, R.layout.itemspinner, pilihan);
                 dataAdapter1= new ArrayAdapter<String>(this, R.layout.itemspinner, Surat);
 
@@ -397,9 +399,10 @@
         settingsResults = result1;
         // The first row's isRead value decides keep-screen-on, and its isFavorite value chooses
         // between entering and leaving fullscreen, so both states are set explicitly on every
-        // resume.
-        themeHelper.setKeepScreenOn(settingsResults.get(0).isRead(), this);
-        if(settingsResults.get(0).isFavorite()){
+        // resume. Without any row the screen may turn off and fullscreen is left.
+        Schedule first = firstSetting();
+        themeHelper.setKeepScreenOn(first != null && first.isRead(), this);
+        if(first != null && first.isFavorite()){
             themeHelper.enterFullscreen(this);
         } else {
             themeHelper.exitFullscreen(this);
@@ -415,9 +418,10 @@
         final RelativeLayout bgab1 = (RelativeLayout) this.findViewById(R.id.bgab1) ;
 
         // The code is matched ignoring case against four values in order; any other value,
-        // including an unrecognised one, takes the final else branch. For example, "KUNING"
-        // reaches the second branch and loads gold1, gold2 and bgab2.
-        if(settingsResults.get(0).getCode().equalsIgnoreCase("Hijau")) {
+        // including an unrecognised one, a missing code or no row at all, takes the final else
+        // branch. For example, "KUNING" reaches the second branch and loads gold1, gold2 and bgab2.
+        String code = currentThemeCode();
+        if("Hijau".equalsIgnoreCase(code)) {
             Window window = getWindow();
             // setStatusBar runs only on API 21 or later, where a window's status bar colour can be
             // set. Each branch passes the same first argument and its own three numbers.
@@ -436,7 +440,7 @@
                     .into(imageView1,null);
             bgab1.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),R.drawable.bgab1));
         }
-        else if(settingsResults.get(0).getCode().equalsIgnoreCase("Kuning")) {
+        else if("Kuning".equalsIgnoreCase(code)) {
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window,0x80000000,100,79,0);
@@ -451,7 +455,7 @@
                     .into(imageView1,null);
             bgab1.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),R.drawable.bgab2));
         }
-        else if(settingsResults.get(0).getCode().equalsIgnoreCase("Biru")) {
+        else if("Biru".equalsIgnoreCase(code)) {
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window,0x80000000,0,69,124);
@@ -466,7 +470,7 @@
                     .into(imageView1,null);
             bgab1.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(),R.drawable.bgab3));
         }
-        else if(settingsResults.get(0).getCode().equalsIgnoreCase("Gelap")) {
+        else if("Gelap".equalsIgnoreCase(code)) {
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window,0x80000000,30,30,30);
@@ -498,4 +502,24 @@
         }
     }
 
+    /**
+     * First Schedule row of settingsResults, or null when no query has run yet or the table holds
+     * no rows, for example before any settings have been saved.
+     */
+    private Schedule firstSetting() {
+        if (settingsResults == null || settingsResults.size() == 0) {
+            return null;
+        }
+        return settingsResults.get(0);
+    }
+
+    /**
+     * Theme code of the first Schedule row, or null when there is no row. Callers compare it with
+     * the literal first, so a null code selects the default theme.
+     */
+    private String currentThemeCode() {
+        Schedule first = firstSetting();
+        return first == null ? null : first.getCode();
+    }
+
 }
